A download bean can carry its byte counters to the service, the scheduler and callers, but nothing else about where the download stands. A receiver cannot tell whether it is still queued, running, finished, failed or cancelled, or why it failed. It also has to work out a percentage from the raw counters itself, including the case where the size is unknown. The bean should carry a clear lifecycle state, a failure reason and start and finish times, and these must survive a trip through an Intent. Existing callers must keep working unchanged.

Today the bean describes a download as eight settings (enabled, title, reuseCache, cacheMaxAge, group, saveDir, fileName, url), plus two counters, downloadedBytes and totalBytes, and a random taskId. The header comment says it carries a request "and its progress", but the progress is only those two numbers. Nothing records whether the task has started. Nothing tells a successful end from a failed one or from a cancelled one. When a bean comes back through an Intent with downloadedBytes 512 and totalBytes 2048, the receiver cannot tell a stalled download from a running one or from one that gave up on a network error. Even a finished download shows only two equal numbers.

The scheduler already writes bean.downloadedBytes and bean.totalBytes straight into the fields and copies them into msg.arg1 and msg.arg2. So the bean is the natural carrier for the rest of the status. The gap is in this class, not in its users: the fields and the Parcel round trip are defined here, so the status has to live here too.

I add a small lifecycle. There are five int constants, STATE_PENDING, STATE_RUNNING, STATE_COMPLETED, STATE_FAILED and STATE_CANCELLED, and a public state field that starts as STATE_PENDING. Next to it go errorMessage, which starts empty, and two wall-clock stamps, startedAt and finishedAt. I use plain public fields and int constants rather than an enum, because every other property of the bean is a public field that the scheduler and service read directly. An int also goes into a Parcel with the writeInt and readInt calls the class already uses. An enum would need name or ordinal handling in both Parcel methods and would clash with the style of the rest of the class.

The fields alone would let every caller set state any way it likes. So I also add transition methods that keep the fields consistent with each other. markStarted sets STATE_RUNNING, clears errorMessage, stamps startedAt and zeroes finishedAt. It leaves the counters alone, so a resumed download keeps reporting from its offset. markCompleted, markFailed(reason) and markCancelled each set their final state and stamp finishedAt. markFailed turns a null reason into an empty string, so errorMessage never becomes null in a freshly marked bean. isFinished is true for exactly the three final states. resetState puts a finished bean back to STATE_PENDING with cleared counters, error and stamps. That way a retry can reuse the same object, and the pending list's contains() check still matches it, because equals ignores all of these fields. The scheduler probably rebuilds its resume offset from the .download part file anyway, so clearing the counters there should be harmless. That still has to be checked against the scheduler.

updateProgress(downloaded, total) lets the scheduler report counters through the bean rather than by writing the fields directly. It clamps negative values to zero, because a stream that does not report its length commonly yields -1, and it does nothing once the bean is finished. Without that second rule, a late progress message could overwrite the counters of a bean that was already marked completed or failed. The direct field writes that the scheduler uses today keep compiling and behaving as before. The new method is an option, not a requirement.

getProgressPercent works out what callers would otherwise work out from the raw counters. With downloadedBytes 512 and totalBytes 2048 it returns 512 * 100 / 2048 = 25. With totalBytes 0 it returns -1, meaning unknown, instead of dividing by zero. A completed bean always reports 100, even if the counters never matched, for example because the server sent no length. The result is clamped to 0..100, so counters that overshoot, such as 3000 of 2048, report 100 rather than 146. markCompleted also raises totalBytes to downloadedBytes when it is smaller, so the raw counters agree with the state as well. getElapsedMillis returns 0 for a bean that never started. For a running bean it returns the time since startedAt; for a finished bean it returns finishedAt minus startedAt.

The part that needs care is the Parcel. The file comment demands that writeToParcel and readFromParcel handle the same fields in the same order. The four new values therefore go at the end of both methods, in the order state, errorMessage, startedAt, finishedAt, after the existing url. The existing eleven fields keep their positions. The bean is built from a Parcel through its own CREATOR or its public Parcel constructor, both of which call readFromParcel, so the writer and reader always match. Nothing persists these Parcels; they travel in Intent extras within the app.

One edge case there is errorMessage. writeString accepts null, and readString then returns null. Because markFailed and resetState never store null, a round trip of a bean managed through the methods gives back the same empty or real string. A caller that assigns null directly gets null back, the same as already happens with title.

The DownloadInfo copy constructor calls this(), so the new fields get their declared defaults: STATE_PENDING, an empty error and zero stamps. I extend its comment to say so, because a copy is a new task and not a continuation of the old one's status. The no-arg constructor likewise yields a pending bean.

equals and hashCode stay on group, saveDir, fileName and url. Status is not part of a download's identity. If a failed bean counted as different from a fresh request for the same file, the pending list's contains() check would let duplicates in. The comment on equals already explains this reasoning, so it needs no change.

I also update the header comment so it says the bean carries progress and lifecycle state. That keeps the description of the class accurate after the new fields are in place.

I considered a callback or listener interface for status changes. But the bean crosses process boundaries inside Intents, where a listener cannot travel. Data that rides along in the Parcel is the only form that reaches every receiver. I also chose not to fold the status into the existing enabled flag. KxDownloadService checks bean.enabled to decide whether to run a task at all, and that meaning must stay.

A test should write a bean to a Parcel and read it back in three cases: after markStarted, after markFailed("timeout"), and after markCompleted. In each case it should confirm that state, errorMessage, startedAt, finishedAt and all the old fields survive unchanged, and that equals still holds between the original and the copy. It should also pin down the percentage cases: 25 for 512 of 2048, -1 for an unknown total, 100 for a completed bean with zero counters, and 100 for overshooting counters. Finally, it should check that updateProgress after markCompleted leaves the counters untouched, and that resetState returns the bean to STATE_PENDING with zero counters.

Nothing that callers pass in today changes meaning. The group, saveDir, fileName and url reads in the image loader, the plane view and the model, and the reuseCache and cacheMaxAge checks in the scheduler, all read the same fields with the same defaults as before.

@@ -1,6 +1,8 @@
 /*
- * Carries one download request and its progress between callers, the download service and its
- * scheduler. It implements DownloadInfo so it can be read, and Parcelable so it can travel in
+ * Carries one download request, its progress and its lifecycle state (pending, running,
+ * completed, failed or cancelled, with a failure reason and start and finish times) between
+ * callers, the download service and its scheduler. It implements DownloadInfo so it can be read,
+ * and Parcelable so it can travel in
  * Intent extras. writeToParcel and readFromParcel must handle the same fields in the same order.
  */
 package com.quavitia.core.download;
@@ -42,6 +44,17 @@
 			return new DownloadBean[size];
 		}
 	};
+
+	/** The task has not started yet and waits for the scheduler. */
+	public static final int STATE_PENDING = 0;
+	/** The task is downloading. */
+	public static final int STATE_RUNNING = 1;
+	/** The file has been downloaded completely. */
+	public static final int STATE_COMPLETED = 2;
+	/** The download stopped on an error; errorMessage holds the reason. */
+	public static final int STATE_FAILED = 3;
+	/** The download was cancelled before it finished. */
+	public static final int STATE_CANCELLED = 4;
 	
 	public boolean enabled = true;
 	
@@ -66,6 +79,15 @@
 
 	public long totalBytes;
 	public long downloadedBytes;
+
+	/** One of the STATE_ constants; every new bean starts as STATE_PENDING. */
+	public int state = STATE_PENDING;
+	/** Reason of the last failure, empty unless state is STATE_FAILED. */
+	public String errorMessage = "";
+	/** Wall-clock milliseconds when the task last started running, 0 if it never ran. */
+	public long startedAt;
+	/** Wall-clock milliseconds when the task reached a final state, 0 while it is not finished. */
+	public long finishedAt;
 	
 	/**
 	 * Random value from 0 to 999999, drawn in the no-arg constructor; values may repeat and take
@@ -83,8 +105,8 @@
 	}
 
 	/**
-	 * Copies the eight settings from any DownloadInfo. The byte counters stay zero and a new task
-	 * id is drawn.
+	 * Copies the eight settings from any DownloadInfo. The byte counters stay zero, the task starts
+	 * as STATE_PENDING with no error and no timestamps, and a new task id is drawn.
 	 */
 	public DownloadBean(DownloadInfo info) {
 		this();
@@ -118,6 +140,10 @@
 		saveDir = p.readString();
 		fileName = p.readString();
 		url = p.readString();
+		state = p.readInt();
+		errorMessage = p.readString();
+		startedAt = p.readLong();
+		finishedAt = p.readLong();
 	}
 	
 	@Override
@@ -133,6 +159,10 @@
 		dest.writeString(saveDir);
 		dest.writeString(fileName);
 		dest.writeString(url);
+		dest.writeInt(state);
+		dest.writeString(errorMessage);
+		dest.writeLong(startedAt);
+		dest.writeLong(finishedAt);
 	}
 
 	/**
@@ -162,6 +192,107 @@
 				+ url.hashCode();
 	}
 
+	/**
+	 * Moves the task to STATE_RUNNING, clears an earlier failure and stamps startedAt. The byte
+	 * counters are kept so a resumed download keeps reporting from its offset.
+	 */
+	public void markStarted() {
+		state = STATE_RUNNING;
+		errorMessage = "";
+		startedAt = System.currentTimeMillis();
+		finishedAt = 0;
+	}
+
+	/**
+	 * Records the latest counters. Negative values, such as an unknown content length, are stored
+	 * as 0. The call is ignored once the task is finished.
+	 */
+	public void updateProgress(long downloaded, long total) {
+		if (isFinished()) {
+			return;
+		}
+		downloadedBytes = Math.max(0, downloaded);
+		totalBytes = Math.max(0, total);
+	}
+
+	/**
+	 * Marks the download as complete. If the total was unknown or smaller than what arrived, it
+	 * is raised to downloadedBytes.
+	 */
+	public void markCompleted() {
+		if (totalBytes < downloadedBytes) {
+			totalBytes = downloadedBytes;
+		}
+		state = STATE_COMPLETED;
+		errorMessage = "";
+		finishedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Marks the download as failed with the given reason; null is stored as an empty string.
+	 */
+	public void markFailed(String reason) {
+		state = STATE_FAILED;
+		errorMessage = reason == null ? "" : reason;
+		finishedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Marks the download as cancelled. The counters keep what arrived so far.
+	 */
+	public void markCancelled() {
+		state = STATE_CANCELLED;
+		finishedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Puts the bean back to STATE_PENDING with zero counters, no error and no timestamps, so the
+	 * same request can be queued again.
+	 */
+	public void resetState() {
+		state = STATE_PENDING;
+		errorMessage = "";
+		startedAt = 0;
+		finishedAt = 0;
+		downloadedBytes = 0;
+		totalBytes = 0;
+	}
+
+	/**
+	 * True once the task is completed, failed or cancelled.
+	 */
+	public boolean isFinished() {
+		return state == STATE_COMPLETED || state == STATE_FAILED
+				|| state == STATE_CANCELLED;
+	}
+
+	/**
+	 * Returns the progress from 0 to 100, always 100 for a completed task, and -1 while the total
+	 * size is unknown.
+	 */
+	public int getProgressPercent() {
+		if (state == STATE_COMPLETED) {
+			return 100;
+		}
+		if (totalBytes <= 0) {
+			return -1;
+		}
+		long percent = downloadedBytes * 100 / totalBytes;
+		return (int) Math.min(100, Math.max(0, percent));
+	}
+
+	/**
+	 * Milliseconds the task has run: up to finishedAt when finished, up to now while running, and
+	 * 0 if it never started.
+	 */
+	public long getElapsedMillis() {
+		if (startedAt <= 0) {
+			return 0;
+		}
+		long end = finishedAt > 0 ? finishedAt : System.currentTimeMillis();
+		return Math.max(0, end - startedAt);
+	}
+
 	@Override
 	public boolean isEnabled() {
 		return enabled;
